The KYC submit button only checks that the PAN field is non-empty, so obviously malformed PAN numbers like "ABC123" still get uploaded. Before submitting, the form should reject a PAN that is not five letters, four digits and one letter, and point the user back to the field.

In mode 3 the listener reads the five text fields. The first check is `panNumber.isEmpty()`, which shows "Enter Pan Number" and focuses `panNumberField`. After that it checks the other identity numbers and `memberName`. Nothing looks at what the PAN actually contains, so any non-empty string reaches `New_KYCUpload.uploadKycDetails`. A typo then survives until the server handles it, or goes unnoticed. The submit button is wired with mode 3 on `submitButton`, so this is the only client-side gate for the form.

I want a second PAN check directly after the emptiness check. It should follow the same pattern as the existing ones: an error dialog through `BasePage.showErrorDialog` with `DrawableIds.error`, and focus back on `panNumberField`. Putting it there keeps the "first problem only" ordering that the header comment promises. A PAN problem is still reported before the missing-identity and missing-image checks. I'll use `String.matches` with an inline pattern rather than a separate helper or constant, because it is the only place that needs it. I accept letters in either case and do not alter the value. Uppercasing or trimming before upload would change what `uploadKycDetails` receives, and this task is only about rejecting bad input.

Some edge cases. Surrounding spaces make the match fail, so " ABCDE1234F" is now rejected with the new message instead of being sent as is. I think that is acceptable, since the user is shown the field to fix. An empty PAN still gets "Enter Pan Number", because the emptiness branch comes first. The header comment lists the submission requirements, so it has to describe the format rule as well.

Two examples. With PAN "ABC123" and an Aadhaar number filled in, the current code moves past the PAN and, if `memberName` is set, uploads. The new code stops with "Enter Valid Pan Number". With PAN "abcde1234F" both versions carry on to the later checks. A test should cover the empty, short, digit-in-letter-position and valid cases, and confirm that the empty case keeps its original message.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the KYC upload screen by mode. Modes 0, 1 and 4 to 6, and any mode outside
  * 0 to 6, open the image source dialog through the activity's handler for one document type. Mode
  * 2 goes back when claimFirstRun allows it, and mode 3 validates the form and submits it.
- * Submission needs a PAN number, at least one Aadhaar, election, GST or driving number, and a
- * non-empty memberName. These are checked in that order, so only the first problem is reported.
+ * Submission needs a PAN number in the ten-character form of five letters, four digits and one
+ * letter, at least one Aadhaar, election, GST or driving number, and a non-empty memberName. These
+ * are checked in that order, so only the first problem is reported.
  */
 package com.elreto;
 
@@ -50,6 +51,11 @@
                     if (panNumber.isEmpty()) {
                         BasePage.showErrorDialog(DrawableIds.error, activity, "Enter Pan Number");
                         activity.panNumberField.requestFocus();
+                    } else if (!panNumber.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+                        // A PAN is five letters, four digits and a letter; catch typos here instead
+                        // of uploading a number that cannot be valid.
+                        BasePage.showErrorDialog(DrawableIds.error, activity, "Enter Valid Pan Number");
+                        activity.panNumberField.requestFocus();
                     } else if (aadhaarNumber.isEmpty() && electionNumber.isEmpty() && gstNumber.isEmpty() && drivingNumber.isEmpty()) {
                         BasePage.showErrorDialog(DrawableIds.error, activity,
                                 "Please Enter Details Of Aadhaar Card OR Driving License OR Election Card OR GST No.");
